The co-activity dialog cleanup in TaskRunnable12 (kind 11) does not cope with an unexpected fragment under one of its tags. If the fragment found for the join, headphones or leave tag is not a BaseFragment, the run dies with a ClassCastException. Everything after that point is then skipped, including the cleanup handed to the co-activity provider. The add-on tag already tolerates this case.

All four tags should behave alike: a fragment of another type is left alone without an exception, and the remaining cleanup still happens. Results for BaseFragment instances and for absent fragments must stay as they are.

Kind 11 takes a fragment manager from target and looks up fragments by fixed tags through h. It handles the join tag first, then the headphones and add-on tags when flag is true, then the leave tag. After that it builds a DialogCleanupAction and goes on to the provider. For every fragment it accepts it calls f, so the branch is one sequence in which each step depends on the previous one not throwing.

The weakness is that the four lookups do not treat their result the same way. Join, headphones and leave test only for null and then cast straight to BaseFragment. The add-on lookup tests with instanceof, and a fragment of another type leaves baseFragment null, so nothing is called. A lookup by tag is typed as a plain Fragment, so nothing in these lines guarantees the narrower type, and three of the four tags turn a mismatch into a ClassCastException.

The exception itself is the smaller part of the damage; the position where it strikes matters more. Suppose flag is true, the join tag yields a BaseFragment and the headphones tag yields a plain Fragment. Today f is called on the join fragment, the headphones cast throws, and the add-on tag, the leave tag and the DialogCleanupAction step are never reached. With the new lines the join fragment gets its f call, the headphones fragment is passed over, and the add-on and leave tags are still looked up before the cleanup action is built.

The mismatch can also come at the very start. With flag false and a plain Fragment under the join tag, the present code throws at the first cast and does no cleanup whatsoever. Afterwards that fragment is ignored, the headphones and add-on tags stay untouched because flag is false, the leave tag is looked up, and the provider step follows. An ordinary run, where each tag gives either null or a BaseFragment, comes out the same both ways: null means no call, and a BaseFragment means one call to f.

The add-on lookup already settles what should happen to a foreign fragment, so I follow it instead of inventing a second policy. Catching ClassCastException around the branch would be worse: it would still abandon the later tags unless each one had its own try, and it could swallow a cast failure raised inside f. Repeating the instanceof test three more times would work, but four copies of one rule can drift apart. A small private static method, cleanUpFragment, taking the manager and a tag, keeps the rule in one spot. Since instanceof is false for null, the separate null checks fold into it.

Some details have to hold still. The lookups keep their order, and each fragment gets its call before the next tag is looked up, in case f changes what the manager returns afterwards. The manager local stays typed as Object, because it is also passed to the DialogCleanupAction constructor and I don't want to disturb which overload is chosen there. The cast to FragmentManager2 therefore stays at each call, so a target of the wrong type still fails loudly. That is a mistake in building the task, not a stray fragment, and hiding it would help nobody.

Two leftovers follow from this. The baseFragment scratch variable at the top of run exists only for the add-on check, so it has no purpose any more, and the comment describing it has to speak of equals alone. The comment in kind 11 saying that the other fragments are cast directly and throw would become false, so it gives way to one that states the shared rule. An exception thrown by f itself still propagates as it does now, and I leave that alone.

A test should put a plain Fragment under each of the four tags in turn, with flag true, and check that nothing is thrown, that f still runs on the BaseFragment instances under the other tags, and that a present provider still receives the cleanup. A companion case with flag false should confirm that the headphones and add-on tags are not consulted. A last case with no fragments at all should confirm that the provider step is still reached.

@@ -88,10 +88,8 @@
 
     @Override
     public final void run() {
-        // These are shared scratch values: equals is set only in kinds 6 and 8, and baseFragment
-        // only in kind 11.
+        // This is a shared scratch value, set only in kinds 6 and 8.
         boolean equals = false;
-        BaseFragment baseFragment = null;
         switch (this.kind) {
             case 0:
                 // Nothing is done when flag is false. Otherwise each attachment the
@@ -256,32 +254,15 @@
                 return;
             case 11:
                 Object manager = this.target;
-                // Fragments are looked up by fixed tags through h, and f is called on each one
-                // found. The headphones and add-on tags are checked only when flag is true.
-                Fragment joinDialog = ((FragmentManager2) manager).h("JoinCoActivityDialogFragmentPeer.TAG");
-                if (joinDialog != null) {
-                    ((BaseFragment) joinDialog).f();
-                }
+                // Fragments are looked up by fixed tags, and one that is not a BaseFragment is
+                // passed over so that the rest of the cleanup still runs. The headphones and
+                // add-on tags are checked only when flag is true.
+                cleanUpFragment((FragmentManager2) manager, "JoinCoActivityDialogFragmentPeer.TAG");
                 if (this.flag) {
-                    Fragment headphonesDialog = ((FragmentManager2) manager).h("co_activity_headphones_dialog_fragment");
-                    if (headphonesDialog != null) {
-                        ((BaseFragment) headphonesDialog).f();
-                    }
-                    Fragment addonDialog = ((FragmentManager2) manager).h("install_addon_dialog_fragment");
-                    // The add-on fragment is cast only after an instanceof check. The other
-                    // fragments are cast directly and throw ClassCastException if they are not a
-                    // BaseFragment.
-                    if (addonDialog instanceof BaseFragment) {
-                        baseFragment = (BaseFragment) addonDialog;
-                    }
-                    if (baseFragment != null) {
-                        baseFragment.f();
-                    }
-                }
-                Fragment leaveDialog = ((FragmentManager2) manager).h("co_activity_leave_dialog_fragment");
-                if (leaveDialog != null) {
-                    ((BaseFragment) leaveDialog).f();
-                }
+                    cleanUpFragment((FragmentManager2) manager, "co_activity_headphones_dialog_fragment");
+                    cleanUpFragment((FragmentManager2) manager, "install_addon_dialog_fragment");
+                }
+                cleanUpFragment((FragmentManager2) manager, "co_activity_leave_dialog_fragment");
                 // The cleanup action of kind 13, wrapped in a handler of kind 9, is invoked with
                 // the provider's value only if the Optional holds one.
                 DialogCleanupAction cleanupAction = new DialogCleanupAction(manager, 13);
@@ -326,4 +307,16 @@
                 return;
         }
     }
+
+    /**
+     * Calls f on the fragment the manager holds under tag. Nothing happens when there is no such
+     * fragment or when it is not a BaseFragment.
+     */
+    private static void cleanUpFragment(FragmentManager2 manager, String tag) {
+        Fragment fragment = manager.h(tag);
+        // instanceof is false for null, so an absent fragment is covered as well.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).f();
+        }
+    }
 }
